On the date-range search screen, a future start or end date is only refused when both date fields are filled in. If one is blank, a future date in the other goes straight through to the query. Each date that is given should be checked against today by itself, with the existing messages. Spaces around a date should not break the check. Searches with both dates blank must still run.

All three checks in loadData sit inside one condition that requires both start and end to have text. Only one of them, the end-before-start comparison, needs two dates. The other two each compare a single date with today, yet they are skipped as soon as the opposite field is blank. The result is that a half-filled range gets less checking than a full one, and a date that can have no results yet goes on to clear the list and start a search.

Take today as 20240305, with the start blank and the end set to 20240310. At present the outer condition is false, nothing is compared, and the code moves on to setListAdapter(null). With the new lines the order check is skipped, isAfterToday gives false for the empty start and true for 20240310, so the user gets the existing toast about the end date being later than today and loadData returns false before the list is cleared. With both fields filled, say start 20240310 and end 20240301, the order check still comes first and shows the same message as now.

I keep the order comparison under the two-field condition and move the today comparisons out of it. Refusing a half-filled range altogether would be simpler, but the present code lets blank dates through on purpose, and a subclass may rely on an open-ended range, so I leave that permitted. Filling a blank field with a stand-in number such as 0 would also work for the today checks, but it would make a blank end look earlier than any start and need another exception. A small private helper that treats an empty string as "not after today" says the rule once and serves both fields.

There is a related flaw in the same lines: the condition trims the text before measuring it, but Integer.parseInt receives the untrimmed string. A value of " 20240305" passes the condition and then throws NumberFormatException. Since the helper decides blankness by length, I trim both strings when they are read, which makes whitespace-only text count as blank everywhere and lets a padded date be compared normally. The trimming affects only these checks; the text in the fields is left alone. One consequence is that non-numeric text in a lone field now throws when parsed, just as it already does when both fields are filled. The fields are probably only ever given yyyyMMdd text, so I do not add handling for that.

A test should pin down a future start with a blank end and a future end with a blank start, each refused with its own message and with the list left in place. It should also cover today's date in a lone field, which is accepted because the comparison is strict, and two blank fields, which still reach the search. A reversed range that also starts in the future should keep reporting the order problem first.

@@ -208,35 +208,32 @@
 
     @Override
     protected final boolean loadData() {
-        // The range is only checked when both fields have text; if either is blank the query runs
-        // without any date checks.
-        String start = startdateET.getText().toString();
-        String end = enddateET.getText().toString();
+        // Whitespace-only text counts as blank, and a blank date takes part in none of the checks.
+        String start = startdateET.getText().toString().trim();
+        String end = enddateET.getText().toString().trim();
         int startInt;// 开始日期
         int endInt;// 结束日期
-        int curTodayInt;// 当前日期
-        if (start.trim().length() > 0 && end.trim().length() > 0) {
+        if (start.length() > 0 && end.length() > 0) {
             // Eight-digit yyyyMMdd values sort numerically in calendar order, so the int
-            // comparisons below are date comparisons.
+            // comparison below is a date comparison.
             startInt = Integer.parseInt(start);
             endInt = Integer.parseInt(end);
-            // Today is turned into the same kind of number, so a start or end date in the future
-            // is rejected with a toast.
-            curTodayInt = Integer.parseInt(Tool.formatDate(Calendar.getInstance()));
             if (endInt < startInt) {
                 TradeTools.showToast("截止时间不能早于起始时间！");
                 return false;
             }
-
-            if (curTodayInt < startInt) {
-                TradeTools.showToast("起始时间不能晚于当前时间！");
-                return false;
-            }
-
-            if (curTodayInt < endInt) {
-                TradeTools.showToast("截止时间不能晚于当前时间！");
-                return false;
-            }
+        }
+
+        // Each date is held against today on its own, so a blank field does not let a future date
+        // through in the other one.
+        if (isAfterToday(start)) {
+            TradeTools.showToast("起始时间不能晚于当前时间！");
+            return false;
+        }
+
+        if (isAfterToday(end)) {
+            TradeTools.showToast("截止时间不能晚于当前时间！");
+            return false;
         }
         // 每次加载前清空列表
         setListAdapter(null);
@@ -278,6 +275,12 @@
         return days;
     }
 
+    /** 判断yyyyMMdd格式的日期是否晚于当天，未填写时返回false. */
+    private static boolean isAfterToday(String date) {
+        return date.length() > 0
+                && Integer.parseInt(Tool.formatDate(Calendar.getInstance())) < Integer.parseInt(date);
+    }
+
     @Override
     protected void setDefaultDataSet(TradeQuery query) {
         setListTitles(query);
